When the unlock animation finishes or is cancelled, the view is hidden but keeps the offset or transparency from the animation's last frame. After a swipe up it sits a full height above its place. After a fade-out its alpha stays at 0. If that view is shown again, for example for the next lock, it is off-screen or invisible. Callers should be able to ask for the view to be put back to its resting position and opacity once it has been hidden. Callers that do not ask should keep today's behaviour.

The animator drives a 0→1 ValueAnimator over 300 ms and, on each frame, writes one property of the view: translationY for SwipeTop and SwipeDown, translationX for SwipeRight and SwipeLeft, alpha for FadeOut. Both onAnimationEnd and onAnimationCancel then set the view to GONE and tell the optional listener. Nothing ever touches the property again. Whatever the last frame wrote stays on the view after it is hidden.

That is fine when the view is thrown away after unlocking. It is a trap when the view is kept. Take SwipeTop on a view 400 px tall. The final frame has value 1, so translationY becomes 1 × -400 = -400 and stays there. If anything later sets the view VISIBLE again, it appears shifted up by its whole height, which means it is effectively off-screen. FadeOut is worse because it fails silently: alpha ends at 1 - 1 = 0, and a re-shown view is present but invisible. A cancel in the middle leaves a half-moved view. At value 0.5 the same SwipeTop leaves translationY at -200.

The only path that cleans this up today is running the animator again. onAnimationStart sets the view VISIBLE, and because each frame writes the property absolutely from the fraction, the first frame puts it back near 0. That helps nobody who simply wants to show the view again without replaying the exit.

I want an opt-in switch that, once the view is hidden, puts the driven property back to where every run begins. The main caller, AppHelper.playUnlockAnimation, builds the animator, sets the listener and starts it. It never calls anything new, so the default has to stay "do not restore" to keep its behaviour exactly as it is. A private boolean field with a public setter, plus a matching getter so a caller can read the choice back, is the smallest surface that does this.

The important design question is what "restore" means. I could snapshot the view's translation and alpha when the run starts and write those back. The animation itself does not respect such a snapshot, though: SwipeTop writes value × -viewHeight, ignoring any translationY the view had, and FadeOut writes 1 - value, ignoring any starting alpha. A snapshot taken in onAnimationStart would also be wrong after a restart. start() cancels a running animation and starts again, and with the option off the snapshot would capture the half-finished offset. The honest definition of "untransformed" is the state at fraction 0, the state every run starts from. So I move the switch out of onAnimationUpdate into a private applyFraction(float). onAnimationUpdate passes the animated value, and the restore path calls applyFraction(0.0f). Frames and restoration then cannot drift apart, and the restore touches only the property that the chosen type drives. A SwipeRight run leaves alpha alone, and a FadeOut leaves translations alone.

Restoring through fraction 0 gives translationX or translationY of 0 × ±size, which can be -0.0f for SwipeTop and SwipeLeft. For a view property that is the same as 0, so I do not special-case it. A view that reported size 0 in the constructor, because it was not laid out, moves nothing during the run. It is restored to 0 as well, which is harmless.

Order matters in the two lifecycle callbacks. The restore has to come after setVisibility(View.GONE), so the jump back to the resting position is never drawn on screen. It has to come before the listener is told, so a listener that immediately shows the view again, or reuses it, sees it in place. I put the call right after the hide in both onAnimationCancel and onAnimationEnd, through a small restoreIfRequested helper that checks the flag. That keeps the two callbacks symmetrical without reshaping them.

Cancel deserves a closer look. The comment in start() already notes that cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so the listener hears about it twice. With the option on, the restore runs twice as well. Both runs write the same fraction-0 value, so the second one is a no-op. I extend that comment so nobody later mistakes it for a bug. The new run's onAnimationStart then makes the view visible and the first frame writes from 0, as before.

The setter only reads the flag at end or cancel time, so it can safely be changed while the animation runs. The value read at the moment of hiding wins. I document that in the setter's comment instead of forbidding it.

Several comments become false or incomplete and need mending. The header comment describes the end sequence as "set to GONE, then the listener is told". It now has to mention the optional restore in between and say which values it restores to. The Chinese feature list at the top of the class gets one more line for the option. The remark after the Random selection says onAnimationUpdate needs no case for Random. The switch now lives in applyFraction, so the remark should name that method. The comment in onAnimationUpdate about frames setting the property absolutely stays true, because it still sits over the call that does exactly that.

With the option off, nothing observable changes. The same properties are written on every frame with the same values, GONE is set at the same moments, and the listener is called the same number of times in the same order. Only the code paths for a frame, an end and a cancel gain one method call each. With the option on, SwipeTop on the 400 px view ends with the view GONE and translationY back at 0 instead of -400. A FadeOut ends GONE with alpha 1 instead of 0. A SwipeTop cancelled at 0.5 ends at 0 instead of -200.

I am not adding a constructor parameter for this. The option does not affect anything the constructor computes. A setter matches how the listener is already configured, after construction and before start(), and it keeps the existing constructor signature intact for AppHelper and the settings screen that only pick a style.

A test should pin down the following. With the option left at its default, a finished SwipeTop keeps translationY at -height, and a finished FadeOut keeps alpha at 0, exactly as now. With the option on, both end at their fraction-0 values. Inside the listener callback the view must already be GONE and already restored. A cancelled run is restored as well. A SwipeRight run must not reset an alpha that the caller set beforehand. Restarting a running animator with the option on should leave the listener called twice before the new run, and the view VISIBLE once the new run starts.

@@ -2,8 +2,9 @@
  * Plays a 300 ms exit animation on one view. It drives a 0→1 ValueAnimator and translates or fades
  * the view on each frame according to a type fixed at construction. The class is its own update
  * and lifecycle listener. The view is made visible when the animation starts, set to GONE when it
- * ends or is cancelled, and then the optional AnimationEndListener is told. The view's size is
- * read once in the constructor, so the view must already be laid out for the swipes to move it.
+ * ends or is cancelled, optionally put back to its untransformed state (translation 0 or alpha 1,
+ * whichever the type drives), and then the optional AnimationEndListener is told. The view's size
+ * is read once in the constructor, so the view must already be laid out for the swipes to move it.
  */
 package app.lock.guide;
 
@@ -17,6 +18,7 @@
  * 功能说明：
  * - 支持上滑、下滑、右滑、左滑、淡出及随机动画
  * - 动画结束或取消后隐藏目标视图
+ * - 可选：隐藏后将视图的位移或透明度恢复为初始值，便于再次显示
  */
 public class UnlockAnimator implements ValueAnimator.AnimatorUpdateListener, android.animation.Animator.AnimatorListener {
     
@@ -31,6 +33,9 @@
     
     // 动画类型
     private final AnimationType animationType;
+    
+    // 隐藏后是否恢复视图（默认不恢复，保持原有行为）
+    private boolean restoreOnHide = false;
     
     // 视图高度和宽度
     private final float viewHeight;
@@ -71,7 +76,7 @@
                     animationType = AnimationType.SwipeTop;
             }
         }
-        // Random has been replaced above, so the stored type is never Random and onAnimationUpdate
+        // Random has been replaced above, so the stored type is never Random and applyFraction
         // needs no case for it.
         this.animationType = animationType;
 
@@ -96,12 +101,34 @@
     }
 
     /**
+     * 设置隐藏后是否恢复视图
+     *
+     * When enabled, the property that the animation type drives is put back to its value at
+     * fraction 0 as soon as the view has been set to GONE, before the AnimationEndListener is
+     * told. The view then sits at translation 0 (swipes) or alpha 1 (fade) and shows up in place
+     * if it is made visible again. When disabled, the view keeps the last offset or alpha that the
+     * animation gave it. The flag is read at end or cancel, so it may be changed while running.
+     */
+    public void setRestoreOnHide(boolean restoreOnHide) {
+        this.restoreOnHide = restoreOnHide;
+    }
+
+    /**
+     * 是否在隐藏后恢复视图
+     */
+    public boolean isRestoreOnHide() {
+        return this.restoreOnHide;
+    }
+
+    /**
      * 开始动画
      */
     public void start() {
         if (this.animator.isRunning()) {
             // ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so restarting
-            // a running animation notifies the listener twice before the new run begins.
+            // a running animation notifies the listener twice before the new run begins. With
+            // restoreOnHide set the view is restored twice as well, which is harmless since both
+            // write the same fraction-0 value.
             this.animator.cancel();
         }
         this.animator.start();
@@ -117,6 +144,9 @@
         // Hides the view, so a cancelled unlock leaves it in the same hidden state as a finished
         // one.
         this.view.setVisibility(View.GONE);
+        // Restores only after hiding, so the jump back to the start position is never drawn, and
+        // before the listener runs, so the listener may show the view again right away.
+        restoreIfRequested();
         
         if (this.listener != null) {
             this.listener.onAnimationEnd(animation);
@@ -129,6 +159,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         this.view.setVisibility(View.GONE);
+        restoreIfRequested();
         
         if (this.listener != null) {
             this.listener.onAnimationEnd(animation);
@@ -156,7 +187,24 @@
         // Each frame sets the property absolutely from the fraction, so a new run starts from
         // offset 0. Example: SwipeTop at value 0.5 on a 400 px tall view sets translationY to
         // -200.
-        float value = (Float) animation.getAnimatedValue();
+        applyFraction((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * 恢复视图（仅在启用时）
+     */
+    private void restoreIfRequested() {
+        if (this.restoreOnHide) {
+            // Fraction 0 is where every run begins: translation 0 for the swipes, alpha 1 for the
+            // fade. Only the property the type drives is touched.
+            applyFraction(0.0f);
+        }
+    }
+
+    /**
+     * 按进度设置视图属性
+     */
+    private void applyFraction(float value) {
         
         switch (animationType) {
             case SwipeTop:
